The tests reach the stored show-all flag only through a full sign-in followed by a logout. Nothing checks the flag on its own: that a stored true widens the first prompt even when the caller asks for the narrow one, that a success clears it, or that a stored false changes nothing. Two failure cases check only the message and never the code 400 that the header promises. No test shows that a failed attempt leaves no Google user behind, or that the next attempt still succeeds. Tests should be able to preset the flag directly, and these cases should be covered.

The file drives the sign-in of the Google login manager through the WA core. The stored show-all flag sits in the "wa_sdk_config" preferences under "sp_key_credential_show_all_account". Only `showAllStored` reads it, and it treats a missing key as false. The one way a test gets the flag to true today is `signOutMakesTheNextSignInListAllAccounts`, which signs in, calls `WAUserProxy.logout()`, and only then tries again. So the rule "a stored true overrides the caller's false" is tested only as a side effect of logout. If logout broke, the stored-flag behaviour would look broken too, and the other way round.

That test also stops early. After the sign-in that follows logout, it checks the "standard flow. isShowAll:true" log line but never looks at the flag again. The first test's comment says a success leaves the stored flag false, but there the flag was false to begin with. So nothing shows that a success clears a flag that was true.

The failure test is uneven. The unknown-exception case asserts 400 and checks the message. The wrong-type credential case and the other-package case assert only on the message text. The header says every kind of failure reaches the callback with code 400, but those two cases would pass with any code. After all those failures, nothing asks `getGoogleUser`, so a failed attempt could leave a user behind without any test noticing.

What I want is a small test-side option to preset the stored flag, plus a few cases built on it. I will add `storeShowAll(boolean)`, which writes the flag through the same preferences file with `edit().putBoolean(...).commit()`. It asserts that the commit returned true, so a failed write cannot quietly turn into a false positive. Both helpers now need the file name and the key, so I will pull them into two constants, `CONFIG_PREFS` and `SHOW_ALL_KEY`. `showAllStored` will use them too, so reader and writer cannot drift apart. The key string and file name stay exactly as they are now, so nothing stored changes.

I also considered just calling logout again wherever a true flag is needed. That needs a successful sign-in first, and it keeps the coupling I want to remove. Writing the preference directly is what the read side already does in reverse, and it uses only the Android preferences API the file already relies on.

For the 400 checks I will add `failedSignIn`, which runs the existing `signIn` helper, asserts code 400 and returns the message. The failure cases then read as "fails, and the message contains X". The unknown-exception case keeps its 400 check through the helper. The wrong-type and other-package cases gain one. No check becomes looser. The noWa case already checks 400 inside its try/finally, so I leave it alone. I will also add `googleUser()`, which calls `manager.getGoogleUser` with a fresh `Answer` and returns it. The first test shows that `getGoogleUser` answers synchronously, since it asserts straight after the call.

The first new case is `storedShowAllWidensTheFirstPromptUntilASuccessClearsIt`. With the flag preset to true and `signIn(activity, true, false)`, I expect code 200 and one "standard flow. isShowAll:true" line. I also expect no "no credential and isShowAll - false" line, because the narrow attempt never runs. After that, `showAllStored()` should be false. After clearing the log, a second `signIn(activity, true, false)` should log "standard flow. isShowAll:false" once and "standard flow. isShowAll:true" zero times. That matches how the first test's second sign-in goes once an account has been used.

The second new case is `storedFalseLeavesTheButtonFlowAlone`. An explicit stored false should behave like a missing key. With the caller passing true, the button flow should still be taken, giving code 200, one "button flow" line and no "standard flow" line. The button-flow test already shows that a successful button flow logs no "standard flow" line, because its zero count is checked without clearing the log in between.

The third new case is `aFailedSignInKeepsNoUserAndTheNextAttemptStillSucceeds`, and it starts from the clean state `initialize` leaves, with `googleUser` null. It sets `nextAnswer` to a `GetCredentialUnknownException`, expects a 400 whose message contains "broken", and expects `googleUser()` to still answer 400. A plain `signIn(activity, true, false)` should then answer 200. Going by its name and the header, `nextAnswer` probably shapes only one answer. This attempt should log "standard flow. isShowAll:true" exactly once, and afterwards the kept user should be the stand-in account.

That count holds whichever way the failure treats the stored flag. If the failure leaves the flag false, the narrow prompt finds no credential and retries once with isShowAll true. If the failure left it true, the attempt starts with isShowAll true. Either way the line appears once, so the test does not depend on something I have not pinned down.

An example of the sharpening in the failure test: with `nextAnswer` set to `new PasswordCredential("player", "secret")`, the present lines pass as long as the message contains "not ID_TOKEN_CREDENTIAL", whatever the code. Under the new lines the code must also be 400. The same goes for the other-package activity, whose message must name "google_server_client_id" and whose code must now be 400. After these three failures, `googleUser().code` must be 400.

In `signOutMakesTheNextSignInListAllAccounts` I add `assertFalse(showAllStored())` after the post-logout success. That is the case where the flag really goes from true back to false through the normal path. It complements the preset case, which does the same without logout.

Edge cases. Preferences are per test under Robolectric, so a preset in one test should not leak into the next. The manager singleton is the shared part, and `initialize` already clears its user. The new failure case relies on that reset for its first `googleUser()` check. I also keep the COMPONENTS try/finally exactly as it is, because that static map is shared too.

The header comment lists what the file covers and mentions `nextAnswer` as the lever tests use. I will add a sentence saying a test can also preset the stored show-all flag, so the comment stays accurate. No production behaviour, no stored format and no helper a caller uses changes. Everything new lives in the test class.

@@ -4,7 +4,8 @@
  * across sign-in and logout. It also checks that each kind of failure reaches the callback with
  * code 400. Further tests cover the advertising-id lookup and gameScore when optional pieces are
  * missing. StandInGoogleAccountProvider supplies the prompt's answers, and a test can set its
- * nextAnswer to change the outcome.
+ * nextAnswer to change the outcome. A test can also preset the stored show-all flag directly instead
+ * of reaching it through a sign-in and logout.
  */
 package com.wa.sdk.google;
 
@@ -49,6 +50,10 @@
     private final GoogleLoginManager manager = GoogleLoginManager.getInstance();
     private Activity activity;
 
+    /** The preferences file and key under which the manager keeps the show-all flag. */
+    private static final String CONFIG_PREFS = "wa_sdk_config";
+    private static final String SHOW_ALL_KEY = "sp_key_credential_show_all_account";
+
     @Before
     public void initialize() throws Exception {
         activity = AppHost.launch().get();
@@ -67,7 +72,30 @@
 
     private boolean showAllStored() {
         // A missing key reads as false, which means the narrow prompt.
-        return activity.getSharedPreferences("wa_sdk_config", 0).getBoolean("sp_key_credential_show_all_account", false);
+        return activity.getSharedPreferences(CONFIG_PREFS, 0).getBoolean(SHOW_ALL_KEY, false);
+    }
+
+    /**
+     * Presets the stored show-all flag, as a logout would, so a test can start from either value
+     * without a full sign-in and logout first.
+     */
+    private void storeShowAll(boolean showAll) {
+        assertTrue(activity.getSharedPreferences(CONFIG_PREFS, 0).edit()
+                .putBoolean(SHOW_ALL_KEY, showAll).commit());
+    }
+
+    /** Runs a sign-in that must fail, checks that the code is 400 and returns the message. */
+    private String failedSignIn(Activity from, boolean loginOnly, boolean isShowAll) throws Exception {
+        Answer<Object> answer = signIn(from, loginOnly, isShowAll);
+        assertEquals(400, answer.code);
+        return answer.message;
+    }
+
+    /** Asks the manager for the kept Google user; the lookup answers at once. */
+    private Answer<Object> googleUser() {
+        Answer<Object> user = new Answer<>();
+        manager.getGoogleUser(user);
+        return user;
     }
 
     @Test
@@ -111,6 +139,35 @@
         ShadowLog.clear();
         assertEquals(200, signIn(activity, true, false).code);
         assertEquals(1, logged("standard flow. isShowAll:true"));
+        // The success after logout clears the stored flag again.
+        assertFalse(showAllStored());
+    }
+
+    @Test
+    public void storedShowAllWidensTheFirstPromptUntilASuccessClearsIt() throws Exception {
+        storeShowAll(true);
+        // The stored flag overrides the caller's false, so the first attempt already lists every
+        // account and the narrow no-credential fallback never runs.
+        assertEquals(200, signIn(activity, true, false).code);
+        assertEquals(1, logged("standard flow. isShowAll:true"));
+        assertEquals(0, logged("no credential and isShowAll - false"));
+        assertFalse(showAllStored());
+
+        ShadowLog.clear();
+        // With the flag cleared by the success, the next sign-in is back to the narrow prompt.
+        assertEquals(200, signIn(activity, true, false).code);
+        assertEquals(1, logged("standard flow. isShowAll:false"));
+        assertEquals(0, logged("standard flow. isShowAll:true"));
+    }
+
+    @Test
+    public void storedFalseLeavesTheButtonFlowAlone() throws Exception {
+        storeShowAll(false);
+        // An explicit false acts like a missing key, and the caller's true still takes the button
+        // flow.
+        assertEquals(200, signIn(activity, true, true).code);
+        assertEquals(1, logged("button flow"));
+        assertEquals(0, logged("standard flow"));
     }
 
     @Test
@@ -130,19 +187,20 @@
     @Test
     public void failuresAreReportedWith400() throws Exception {
         StandInGoogleAccountProvider.nextAnswer = new PasswordCredential("player", "secret");
-        // A credential of the wrong type is refused, and the message names the expected type.
-        assertTrue(signIn(activity, false, false).message.contains("not ID_TOKEN_CREDENTIAL"));
+        // A credential of the wrong type is refused with 400, and the message names the expected
+        // type.
+        assertTrue(failedSignIn(activity, false, false).contains("not ID_TOKEN_CREDENTIAL"));
 
         StandInGoogleAccountProvider.nextAnswer = new GetCredentialUnknownException("broken");
-        Answer<Object> unknown = signIn(activity, false, false);
-        assertEquals(400, unknown.code);
         // The provider's exception message is passed on to the callback.
-        assertTrue(unknown.message.contains("broken"));
+        assertTrue(failedSignIn(activity, false, false).contains("broken"));
 
         Activity otherApp = Robolectric.buildActivity(OtherPackageActivity.class).setup().get();
-        // That package has no google_server_client_id, and the failure message names the missing
-        // value.
-        assertTrue(signIn(otherApp, false, false).message.contains("google_server_client_id"));
+        // That package has no google_server_client_id; the answer is 400 and the failure message
+        // names the missing value.
+        assertTrue(failedSignIn(otherApp, false, false).contains("google_server_client_id"));
+        // None of these failures leaves a Google user behind.
+        assertEquals(400, googleUser().code);
 
         // COMPONENTS is static and shared, so the module is put back in finally even when an
         // assertion fails.
@@ -157,6 +215,23 @@
     }
 
     @Test
+    public void aFailedSignInKeepsNoUserAndTheNextAttemptStillSucceeds() throws Exception {
+        StandInGoogleAccountProvider.nextAnswer = new GetCredentialUnknownException("broken");
+        assertTrue(failedSignIn(activity, false, false).contains("broken"));
+        // The failure must not leave a Google user behind.
+        assertEquals(400, googleUser().code);
+
+        ShadowLog.clear();
+        // nextAnswer shapes one answer only, so the following attempt reaches the all-accounts
+        // prompt once, either through the narrow fallback or directly, and succeeds.
+        assertEquals(200, signIn(activity, true, false).code);
+        assertEquals(1, logged("standard flow. isShowAll:true"));
+        Answer<Object> user = googleUser();
+        assertEquals(200, user.code);
+        assertEquals(StandInGoogleAccountProvider.ACCOUNT_ID, ((WAUser) user.result).getId());
+    }
+
+    @Test
     public void advertisingIdIsEmptyWithoutTheLibraryOrWhenAdsAreOff() {
         WAGGCore core = (WAGGCore) WACoreProxy.getCore();
         // Without the advertising-id library on the class path, the result is an empty string and
